The counter screen keeps every rank button and the J/Q/K button active even when the shoe has no cards left. A user can keep tapping past the end of the shoe, so the seen count climbs past the shoe size and the counts stop meaning anything, with nothing on screen to say why. When no cards remain, the card-entry buttons should be disabled and a short notice should tell the user to reset the shoe. Undo and Reset shoe must stay usable so the user can step back or start over.

Today counterScreen draws the ten rank buttons in two rows of five, then a row holding the J/Q/K button, Undo and Reset shoe. Every rank button and the face card button is built through ButtonHelpers.button with a literal true as its third argument, which is probably the enabled flag. That flag never changes. The shoe state is already in CounterUiState, since state.cardsRemaining and state.totalCards go to drawAceOutlook, but the buttons below the shoe card never look at it. Once the shoe is used up, onCardSeen and onFaceCardSeen can still fire without limit.

The simplest fix in this file is to derive one flag from the state the screen already reads. I compute shoeEmpty as state.cardsRemaining <= 0 next to the existing compact flag, outside the scroll lambda, so the lambda captures an effectively final local just as it does compact. I use <= instead of == 0 so a value that has already gone negative, probably from earlier over-tapping or a decks-remaining slider set low, still counts as empty instead of unlocking the buttons again.

The flag drives two things. First, it goes in place of the literal true in each rank button and in the face card button, passed as !shoeEmpty. Second, it shows a notice right after the shoe card. I could refuse the tap inside the onCardSeen lambda, but then the button would still look live and a tap would silently do nothing. Disabling the button through the parameter the helper already has gives the normal disabled look and needs no new widget. Undo and Reset shoe go through MaterialWidgets.textButton, which takes no enabled argument here. More to the point, they should stay active: Undo is how a user steps back from a wrongly entered last card, and Reset shoe is the way out of the empty state.

For the notice I reuse the advice-card pattern already in this method. There is a replace group with its own key in each branch, and a full-width row holding one CardWidgets.infoCard with the same weight, default color 0L and mask 8 as the Bet and Player edge cards. The empty branch opens and closes its own group. When the shoe empties, the notice group swaps in without shifting the slots of the rank rows that follow. That matches the reason the advice toggle is built that way. The two new keys, -1846713006 and -1846713007, continue the sequence the other groups use and collide with none of them. The notice sits between drawAceOutlook and the rank rows, so it appears right under the shoe figures that explain it and right above the buttons it disables.

Take an example with state.cardsRemaining at 0. Today all eleven entry buttons are enabled, and tapping TWO calls onCardSeen with CardRank.TWO, which probably pushes cardsSeen past totalCards. With the change, shoeEmpty is true, the eleven buttons are disabled, a "Shoe" card reading "Empty, reset to continue" appears, and Undo and Reset shoe still call their callbacks. With state.cardsRemaining at 1, shoeEmpty is false, the else branch opens and closes an empty group, every button is enabled, and the screen looks and behaves as it does now.

Nothing about the parameters or the launch helper changes, so callers compile and behave as before. The InteractionWatcher launch with mask 3 is untouched. The header comment lists the sections in order, so it needs the notice and the disabled state added. The comment on the per-rank lambda should also say the tap only reaches onCardSeen while the shoe has cards. The javadoc of counterScreen lists the sections loosely and stays accurate enough as written.

One edge worth noting is that the flag reads state.cardsRemaining rather than comparing cardsSeen to totalCards. That is probably the value the state itself treats as authoritative, and a later change to how it is derived will carry through without touching this screen. If cardsRemaining were stale relative to cardsSeen, the screen would follow cardsRemaining, and I accept that.

A test should render the screen with cardsRemaining at 0 and assert that the rank buttons and J/Q/K report disabled, that Undo and Reset shoe are enabled and still invoke their callbacks, and that the notice text is present. A second case with cardsRemaining at 1 should show all buttons enabled and no notice. A third should step from 1 to 0 and back with advice both visible and hidden, to confirm the groups swap cleanly.

@@ -1,9 +1,11 @@
 /*
  * Provides the counter screen composable and a coroutine launch helper. counterScreen draws one
  * scrolling column: the top bar through a remembered TopBarContent and two count cards. Bet and
- * edge cards follow only while adviceVisible. Then come the shoe card via drawAceOutlook, two rows
- * of five rank buttons, a row with the face card button, Undo and Reset shoe, and finally the
- * slot. Callbacks are passed through as given and all values are read from CounterUiState. Layout
+ * edge cards follow only while adviceVisible. Then come the shoe card via drawAceOutlook, an
+ * empty-shoe notice while no cards remain, two rows of five rank buttons, a row with the face card
+ * button, Undo and Reset shoe, and finally the slot. Rank and face card buttons are disabled while
+ * the shoe is empty; Undo and Reset shoe stay enabled. Callbacks are passed through as given and
+ * all values are read from CounterUiState. Layout
  * nodes are closed with end(true) in reverse order of opening.
  */
 package unnamed;
@@ -40,6 +42,9 @@
         // TopBarContent as trailingFlag and to drawAceOutlook.
         boolean compact = c.context.getResources().getConfiguration().screenWidthDp < 360;
         long accent = MaterialTheme.colorScheme(c).primary;
+        // The shoe counts as empty once no cards remain; a negative value (over-counted) is
+        // treated the same way. While empty, card entry is disabled and a notice asks for a reset.
+        boolean shoeEmpty = state.cardsRemaining <= 0;
         // A null modifier falls back to Modifier.Companion.
         MaterialWidgets.verticalScroll(modifier == null ? Modifier.Companion : modifier, (c1, flags) -> {
             c.layoutNode(ColumnKt.columnMeasurePolicy(new SpacedAligned(12f, true, null), Gravity.START, c, 0), ButtonHelpers.padding(SizeKt.FillWholeMaxWidth, 16f, 12f));
@@ -71,6 +76,18 @@
                 c.end(false);
             }
             CardWidgets.drawAceOutlook(state.totalDecks, state.decksRemaining, state.penetrationPercent, state.cardsSeen, state.cardsRemaining, state.totalCards, state.requiresAceSideCount, state.acesSeen, state.expectedAcesSeen, onTotalDecks, onDecksRemaining, Modifier.Companion, compact, c, 0);
+            // Like the advice cards, each branch opens and closes its own replace group so the
+            // notice appearing or disappearing does not shift the rank rows that follow.
+            if (shoeEmpty) {
+                c.startReplaceGroup(-1846713006);
+                c.layoutNode(RowKt.rowMeasurePolicy(new SpacedAligned(8f, true, null), Gravity.TOP, c, 0), SizeKt.FillWholeMaxWidth);
+                CardWidgets.infoCard("Shoe", "Empty, reset to continue", new LayoutWeightElement(1f, true), 0L, true, c, 0, 8);
+                c.end(true);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(-1846713007);
+                c.end(false);
+            }
             // Ten ranks with TEN standing for tens only; jacks, queens and kings use the separate
             // J/Q/K button.
             CardRank[] ranks = {CardRank.TWO, CardRank.THREE, CardRank.FOUR, CardRank.FIVE, CardRank.SIX, CardRank.SEVEN, CardRank.EIGHT, CardRank.NINE, CardRank.TEN, CardRank.ACE};
@@ -81,12 +98,15 @@
                 for (int i = row * 5; i < row * 5 + 5; i++) {
                     CardRank rank = ranks[i];
                     // Each lambda captures its own rank, so a tap reports that rank to onCardSeen.
-                    ButtonHelpers.button(() -> onCardSeen.invoke(rank), new LayoutWeightElement(1f, true), true, null, null, null, null, null, new ComposableLambdaImpl(-1846713004, new MergedContentLambda(rank.label, (byte) 18)), c, 0, 0);
+                    // The button is disabled while the shoe is empty, so no tap reaches it then.
+                    ButtonHelpers.button(() -> onCardSeen.invoke(rank), new LayoutWeightElement(1f, true), !shoeEmpty, null, null, null, null, null, new ComposableLambdaImpl(-1846713004, new MergedContentLambda(rank.label, (byte) 18)), c, 0, 0);
                 }
                 c.end(true);
             }
             c.layoutNode(RowKt.rowMeasurePolicy(new SpacedAligned(6f, true, null), Gravity.CENTER_VERTICAL, c, 0), SizeKt.FillWholeMaxWidth);
-            ButtonHelpers.button(onFaceCardSeen, new LayoutWeightElement(1f, true), true, null, null, null, null, null, new ComposableLambdaImpl(-1846713005, new MergedContentLambda("J/Q/K", (byte) 18)), c, 0, 0);
+            // Disabled with the rank buttons while the shoe is empty; Undo and Reset shoe stay
+            // enabled so the user can step back or start a new shoe.
+            ButtonHelpers.button(onFaceCardSeen, new LayoutWeightElement(1f, true), !shoeEmpty, null, null, null, null, null, new ComposableLambdaImpl(-1846713005, new MergedContentLambda("J/Q/K", (byte) 18)), c, 0, 0);
             MaterialWidgets.textButton(onUndo, new MergedContentLambda("Undo", (byte) 18), c);
             MaterialWidgets.textButton(onResetRequest, new MergedContentLambda("Reset shoe", (byte) 18), c);
             c.end(true);
